Links that start a text message or point to a place on a map do nothing when they are tapped in our web pages. Web, amfa, mailto and tel links all reach another app, but an sms or geo link is silently dropped, so a contact page with a "text us" or "find us" link looks broken.

Please make sms: and smsto: links open a message draft with the recipients and any text given in the link already filled in, and make geo: links open in a map app. All other links should behave as they do today.

The decision is made in the `when` inside `shouldOverrideUrlLoading`. It knows four groups of links: http and amfa URLs become an `ACTION_VIEW` intent, mailto URLs go to `buildMailIntent`, and tel URLs become an `ACTION_DIAL` intent. Everything else falls into `else -> null`, and the comment on `startIntentSafely` says that a null intent does nothing. Since the client hands every link to other apps instead of loading it in the WebView, the user taps the link and sees no reaction at all.

sms and geo links are the obvious gap in that list. They belong on the same kind of page as the phone and mail links that already work, and Android has standard intents for both. `FlyerFragment` and `BaseWebFragment` install this client as it is, and `GifView` installs an anonymous subclass of it, so support added here reaches the fragments without any change on their side. The subclass should get it too, unless it overrides `shouldOverrideUrlLoading`, which still has to be checked.

A geo link needs no translation. Map apps accept the geo URI as the data of a view intent, including the form with a search query such as `geo:0,0?q=Stadium`. It can therefore share the branch that already serves http and amfa URLs, and only needs its own prefix check, `isGeoUrl`, in the style of `isTelUrl`. Parsing the coordinates would gain nothing, because the receiving app has to interpret them anyway.

An sms link needs more care, because it can carry a text as well as recipients. Passing the whole URL to a messaging app would leave the handling of `?body=` to that app, and support for it probably varies. Android's documented way to prefill a message is an `ACTION_SENDTO` intent with `smsto:` data for the recipients and the text in the `sms_body` extra. So `buildSmsIntent` takes the link apart and builds exactly that. The platform has no `Intent` constant for this extra name, so I keep the name in a private companion constant.

Reading the body with `Uri.getQueryParameter` looks tempting, but `sms:123?body=Hi` is an opaque URI, and that method throws an `UnsupportedOperationException` for opaque URIs. `MailTo` is no help either, because it only parses mailto links. Splitting the string by hand is short enough: the recipients are whatever stands between the first colon and the first question mark, and `findSmsBody` searches the remaining parameters. I decode the value with `Uri.decode`, which resolves percent escapes and leaves a plus sign alone. That is right for sms links, where a space is written as `%20`.

Take `sms:123,456?body=Hi%20there` as an example. Under the present `when`, none of the four checks match, so `intent` is null and nothing starts. With the new branch, the recipients are `123,456`, the intent data is `smsto:123,456`, and the `sms_body` extra holds `Hi there`. For `geo:52.5,13.4`, the present result is also null, while the new result is an `ACTION_VIEW` intent whose data is that same URI.

A few edge cases follow from the string handling. A link without a question mark, such as `smsto:123`, yields an empty query and no body, so the extra is not set and the draft opens empty. A link without recipients, such as `sms:?body=Hi`, produces the data `smsto:` and keeps the text, which leaves the choice of recipient to the messaging app. Parameters other than `body` are ignored, and the parameter name is compared without regard to case. A stray ampersand, as in `sms:123?&body=Hi`, does no harm, because the empty piece simply does not match. I do not support `sms:123&body=Hi`, which lacks the question mark. It is not valid sms syntax, and its tail would end up among the recipients.

A tablet may have no messaging app, and a device may have no map app. The new intents go through `startIntentSafely` like the others, and its comment says that the exception is recorded when no app can handle an intent, so this case needs nothing new. The existing links are not affected: their checks and intents stay as they are, and no URL that matches one of them can also begin with `sms:`, `smsto:` or `geo:`. The comment at the top of the file lists which link opens what, so it has to mention the two new kinds.

A test should call `shouldOverrideUrlLoading` with a view whose context captures the started intent. It should pin down the action, data and `sms_body` extra for an sms link with two recipients and an escaped text, and the absence of that extra for `smsto:123`. For a geo link it should check that the URI arrives unchanged in a view intent. One tel link and one `ftp:` link are worth adding, to show that the dialer still opens and that an unsupported scheme still starts nothing.

@@ -1,8 +1,8 @@
 /*
- * WebView client that hands every link to other apps instead of loading it in the WebView. Web and
- * amfa links open through a view intent, mailto links become an email send intent, and tel links
- * open the dialer. HTTP auth challenges get fixed credentials only for the host of the configured
- * adler server URL.
+ * WebView client that hands every link to other apps instead of loading it in the WebView. Web,
+ * amfa and geo links open through a view intent, mailto links become an email send intent, sms
+ * links open a message draft, and tel links open the dialer. HTTP auth challenges get fixed
+ * credentials only for the host of the configured adler server URL.
  */
 package de.zalrinia.amfa.common.util
 
@@ -19,6 +19,13 @@
 import de.zalrinia.amfa.data.preferences.SettingsPreferences
 
 open class UrlOverrideWebViewClient : WebViewClient() {
+
+    private companion object {
+        /**
+         * Extra from which messaging apps prefill the text; Intent has no constant for it.
+         */
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * A null intent does nothing; when no app can handle the intent, the exception is recorded to
@@ -48,6 +55,15 @@
         url.startsWith("tel:")
 
     /**
+     * Both spellings are in use for text message links.
+     */
+    private fun isSmsUrl(url: String) : Boolean =
+        url.startsWith("sms:") || url.startsWith("smsto:")
+
+    private fun isGeoUrl(url: String) : Boolean =
+        url.startsWith("geo:")
+
+    /**
      * The to and cc addresses are wrapped in arrays because those extras expect string arrays; a
      * missing cc leaves a null extra.
      */
@@ -60,6 +76,29 @@
             type = "message/rfc822"
         }
     }
+
+    /**
+     * Splits a link such as "sms:123,456?body=Hi%20there" into the recipients, which become the
+     * intent data, and the text, which goes into an extra. Other parameters are ignored.
+     */
+    private fun buildSmsIntent(url: String): Intent {
+        val target = url.substringAfter(':')
+        val recipients = target.substringBefore('?')
+        val body = findSmsBody(target.substringAfter('?', ""))
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")).apply {
+            body?.let { putExtra(EXTRA_SMS_BODY, it) }
+        }
+    }
+
+    /**
+     * Returns the decoded text, or null without a body parameter. Searched by hand because
+     * Uri.getQueryParameter throws for opaque URIs, and sms links are opaque.
+     */
+    private fun findSmsBody(query: String): String? =
+        query.split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String,
                                            realm: String) {
@@ -77,9 +116,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val intent = when {
-            isHttpUrl(url) || isAmfaUrl(url) -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            isHttpUrl(url) || isAmfaUrl(url) || isGeoUrl(url) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             isEmailUrl(url) -> buildMailIntent(MailTo.parse(url))
             isTelUrl(url) -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            isSmsUrl(url) -> buildSmsIntent(url)
             else -> null
         }
         startIntentSafely(view, intent)
